The account settings menu can only be opened as a plain list. The intent that callers build carries nothing but the target activity, so a screen that wants the user to fill in, say, the emergency contact has to leave them at the menu to find the right row themselves. Callers should be able to say which of the three screens they want when they build the menu's intent. That screen should then open directly, with the menu behind it for the way back, and only once, even if the menu is recreated. Intents without a choice, and the rows themselves, must behave as today.

The menu's public entry point is newIntent(context), and it returns an Intent holding only the activity class. onCreate fills the adapter with myPageMenuItems, installs the toolbar and stops there. Nothing a caller supplies can influence which screen the user reaches, so every visit ends at the list, whatever the reason for it. A caller could start the target screen itself, but then the menu would not be underneath it, and the caller would have to repeat the Navigations call that the menu already owns.

The deeper cause is that the three targets have no identity of their own. Each target exists only as a click lambda inside a SelectionAccountSettingItem, and the lambda mixes the row with the Navigations call it makes. There is no value a caller could pass to mean the emergency contact row, and no function that onCreate could call to open it without a tap. Adding an extra alone would therefore force a second copy of the three Navigations calls next to the first.

I give the targets a name by declaring a nested enum, Destination, with one entry per row that holds the icon and the title. The rows are then mapped from the enum's values, and both the tap and the intent go through one openDestination function. Its when expression covers every entry, so someone who adds a fourth destination is made by the compiler to choose an intent for it. The icon and title belong on the entry because they are constant resource ids. The intent does not, because building it needs an activity for Navigations.from.

Passing a row index would be shorter, but an integer tells the reader of a call site nothing, and its meaning would shift as soon as the rows were reordered. Letting callers hand over a ready-made target Intent would make the menu start whatever it is given, which is much wider than the need. With the enum, the choice stays limited to the screens the menu already offers. I store the entry's name in the extra as a string and look it up among the enum's values, so a name that matches no entry simply leaves the user at the menu.

For callers, I add a second newIntent that takes the context and a destination, and I leave the one-argument function as it is. A default parameter on the existing function would also work for Kotlin source, but it would change the compiled signature and would break any Java caller or function reference. The new function builds on the old one and only attaches the extra, so the two cannot drift apart on which activity they target.

The delicate part is when to open the destination. The extra stays in the activity's intent across recreation, so an unconditional check in onCreate would open the screen again after a rotation, even if the user had already come back to the menu. If the screen were still on top while the menu was rebuilt below it, a second copy would appear. I therefore act only when savedInstanceState is null, which means a fresh creation. On any later creation from saved state, the system restores the back stack itself, and the menu just shows its rows.

I run this check at the end of onCreate, after the adapter is filled and the toolbar is set up. The menu is then complete before it is covered, and going back from the destination lands on a normal list. I do not finish the menu after opening the destination, because having it underneath is the point of the request. One limit is that a new intent delivered to an existing instance does not pass through onCreate. If the activity is declared with a launch mode that reuses instances, that case would need its own handling, and the manifest still has to be checked for it.

Take an intent from newIntent(context) first. The extra is absent, so the name read from it is null, no entry matches and openDestination is not called. The user sees the list, as today. Now take a request for the emergency contact. Today it cannot be expressed, and the user gets the same list and must tap the third row. With the change, the extra holds "EMERGENCY_CONTACT", the lookup finds that entry, and newIntentToEmergencyContact supplies the intent that is started on top of the menu. If the same activity is then recreated with a non-null savedInstanceState, nothing further is started.

The rows should not change for the user. The enum declares profile, profile expansion and emergency contact in the same order as the present list, with the same drawable and string ids, and each maps to the same Navigations call. Since declaration order now decides row order, the comment above myPageMenuItems has to say so instead of pointing at a list that is no longer there. The description at the top of the file should also mention the new behaviour.

Tests should pin down four things. A launch without a destination starts no other activity. A launch with each of the three destinations starts exactly one activity, the one its row opens. Recreating the activity after such a launch starts nothing more. Finally, an extra with an unrecognised name, such as "ADDRESS", leaves the menu showing without an exception. A check of the row order and titles is also worth having, because reordering the enum would now silently reorder the menu.

@@ -3,7 +3,8 @@
  * another user-profile screen through an intent from Navigations. The row items are built with the
  * activity. onCreate inflates the data-binding layout and wires the RecyclerView with a layout
  * manager, a divider and the GroupieAdapter. It then loads the rows and installs the toolbar as
- * the action bar.
+ * the action bar. If the intent names a Destination, the freshly created menu opens that screen on
+ * top of itself.
  */
 package jp.co.lanrerix.feature.userprofile.screen.menu
 
@@ -22,34 +23,29 @@
 
 class AccountSettingMenuActivity : AppCompatActivity() {
 
+    /** The screens this menu leads to, in the order in which their rows appear. */
+    enum class Destination(val iconRes: Int, val titleRes: Int) {
+        PROFILE(R.drawable.ic_person_black_24dp, R.string.my_page_profile),
+        PROFILE_EXPANSION(R.drawable.ic_add_black_24dp, R.string.my_page_profile_expansion),
+        EMERGENCY_CONTACT(
+            R.drawable.ic_emergency_contact_black_24dp,
+            R.string.my_page_emergency_contact
+        )
+    }
+
     lateinit var binding: UserProfileActivityAccountSettingMenuBinding
     val adapter = GroupieAdapter()
 
     /**
      * Built when the activity is constructed, before onCreate, but the click lambdas run only on a
      * tap, when the activity is already started and startActivity can be called. The rows appear
-     * in the order they are listed here.
+     * in the order in which Destination declares them.
      */
-    private val myPageMenuItems = listOf(
-        SelectionAccountSettingItem(
-            R.drawable.ic_person_black_24dp,
-            R.string.my_page_profile
-        ) {
-            startActivity(Navigations.from(this).userProfile().newIntentToEdit())
-        },
-        SelectionAccountSettingItem(
-            R.drawable.ic_add_black_24dp,
-            R.string.my_page_profile_expansion
-        ) {
-            startActivity(Navigations.from(this).userProfile().newIntentToExpansion())
-        },
-        SelectionAccountSettingItem(
-            R.drawable.ic_emergency_contact_black_24dp,
-            R.string.my_page_emergency_contact
-        ) {
-            startActivity(Navigations.from(this).userProfile().newIntentToEmergencyContact())
+    private val myPageMenuItems = Destination.values().map { destination ->
+        SelectionAccountSettingItem(destination.iconRes, destination.titleRes) {
+            openDestination(destination)
         }
-    )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +68,23 @@
         adapter.update(myPageMenuItems)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The extra outlives a recreation, so only a fresh menu may act on it. Otherwise the
+        // destination would open again after the user has already come back from it.
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_DESTINATION)
+            Destination.values().firstOrNull { it.name == name }?.let { openDestination(it) }
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        val userProfile = Navigations.from(this).userProfile()
+        val screenIntent = when (destination) {
+            Destination.PROFILE -> userProfile.newIntentToEdit()
+            Destination.PROFILE_EXPANSION -> userProfile.newIntentToExpansion()
+            Destination.EMERGENCY_CONTACT -> userProfile.newIntentToEmergencyContact()
+        }
+        startActivity(screenIntent)
     }
 
     /**
@@ -84,6 +97,13 @@
     }
 
     companion object {
+        private const val EXTRA_DESTINATION = "destination"
+
+        /** Opens the menu with [destination] on top of it, so that going back leads to the menu. */
+        fun newIntent(context: Context, destination: Destination): Intent {
+            return newIntent(context).putExtra(EXTRA_DESTINATION, destination.name)
+        }
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AccountSettingMenuActivity::class.java)
         }
